Several account tests wait for "a dialog" by checking only that the latest dialog is not null, and then read or click whatever dialog that is. A dialog left over from an earlier step, such as one raised during sign-up with the 1 ms session lifetimes, satisfies the wait at once. The test can then click or read the wrong one, or fail for reasons unrelated to the step. The picture chooser is also used without checking that it is a new, showing dialog. Each step should act only on a dialog that appeared because of that step and is actually showing.

Today the eBay test builds CreateProfileActivity and then waits until ShadowDialog.getLatestDialog() is non-null. It casts that dialog to the androidx AlertDialog and clicks its positive button. The username-collision step in the profile test has the same shape: it waits for any latest dialog and then compares dialogMessage() with "This username is already taken". Both waits are weak. Robolectric's latest-dialog record survives until something replaces it, so the condition holds as soon as any dialog has been shown in the test. The dialog may have been dismissed, and it may belong to an earlier screen.

The eBay test makes this more than theoretical. signUp runs with both token lifetimes at 1 ms. Depending on what the signUp helper drives after the account is created, it can probably reach a call that meets the expired session and raises its own dialog. The wait would then pass immediately. The cast and the positive-button click would act on that stale dialog rather than on the one CreateProfile is supposed to show. The test could even pass without checking that CreateProfile reacts to the expired session at all. In the profile test, the first account's steps run before Ann's. If anything there showed a dialog, the "already taken" assertion would compare against the wrong message as soon as the wait returned. The test would then fail before the collision dialog had time to appear.

The picture chooser step calls ShadowAlertDialog.getLatestAlertDialog() straight after clicking the picture view and clicks item 1. Nothing ties that dialog to the click. ShadowAlertDialog keeps its own latest alert dialog, separate from ShadowDialog. If the chooser were a different dialog class from the username message, that call would probably return the username dialog. clickOnItem would then act on the wrong dialog. The failed-upload step in the camera test waits until dialogMessage() equals the error text. That also does not require a showing dialog, and on a mismatch it only times out instead of reporting the actual message.

The fix I want is one small helper in this class. It takes the dialog that was latest before a step and waits until the latest dialog is a different instance that is also showing, then returns it. Comparing instances, and not messages, is the right test. Two steps can legitimately show the same text, but a fresh dialog is always a fresh object. Requiring isShowing() rules out a dialog that was created and already dismissed.

I considered resetting Robolectric's dialog records with the shadows' static reset methods before each step. That reaches into framework bookkeeping, and it would also clear ShadowAlertDialog state that later steps read. Capturing the previous dialog is local, keeps every earlier check intact, and makes each step say what it depends on. Waiting on message text everywhere would not help the eBay case, because there is no message to match there, only a button to press.

The helper is used at three waits. In the eBay test, the dialog latest before building CreateProfileActivity is captured, and the positive button is clicked on the dialog the helper returns. In the profile test, the dialog latest before pressing Get started is captured. The returned dialog is kept, and the "already taken" message is still asserted with dialogMessage(). Right after the picture view is clicked, the chooser from ShadowAlertDialog must not be that same dialog and must be showing before item 1 is clicked. In the camera test, I capture the latest dialog after clicking the picture view, so it is the chooser that pickPhoto works with. I then wait for a new dialog and assert its message exactly. Capturing it before that click would be wrong, because the chooser itself would count as the new dialog.

The check in signUpWithoutEmailShowsMessageAndSendsNothing is synchronous after idling the main looper. There is no earlier dialog in that test, so no wait is needed there. It gains an assertion that the latest dialog is showing before its message is compared. The existing comment already says the alert is showing by then, and now the test checks it.

Take the eBay step as an example. Suppose signUp under the 1 ms lifetimes leaves a session dialog D1 behind. Under the present lines, the wait returns at once and D1's positive button is pressed. Under the new lines, D1 is captured as previous. The wait continues until CreateProfile shows its own dialog D2, and D2 is clicked. If no dialog was left behind, previous is null and both versions act on D2. So the ordinary path behaves as before.

For the failed upload, suppose the stopped backend produced a dialog with some other text. The present wait would spin until it times out. The new lines return that dialog and the assertEquals reports both messages. The chooser dismissed by pickPhoto can never satisfy the wait: it is the captured previous instance, and it is no longer showing.

Nothing outside this class changes. waitFor and dialogMessage are used as before. The new imports are assertNotSame and android.app.AlertDialog, the type that getLatestAlertDialog returns. The androidx AlertDialog stays fully qualified at its one use, so the names do not clash. No assertion is dropped or loosened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +75,8 @@
         signup.findViewById(R.id.signup_button_signup).performClick();
         // Idling runs the posted work, so the validation alert is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The alert must be showing, not merely created, for its message to count as shown.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(signup.getString(R.string.signup_email_empty_alert_message), dialogMessage());
         // The test takes an empty device-token setting and no started activity as proof that
         // nothing was sent.
@@ -130,11 +134,12 @@
             BackendServer.authTokenLifetimeMillis = 3_600_000L;
             BackendServer.refreshTokenLifetimeMillis = 30L * 24 * 3_600_000L;
         }
-        // CreateProfile's call meets the expired session and shows a dialog. Its positive button
-        // must lead to Welcome with the stored token cleared.
+        // CreateProfile's call meets the expired session and shows a dialog. Only a dialog that
+        // appears after the activity is built counts, so one left by sign-up is never clicked.
+        // Its positive button must lead to Welcome with the stored token cleared.
+        Dialog beforeProfile = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(CreateProfileActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) waitForNewDialog(beforeProfile)).getButton(Dialog.BUTTON_POSITIVE).performClick();
         WelcomeActivity welcome = waitForNext(WelcomeActivity.class);
         assertEquals("", prefStore().getStringData("AUTH_TOKEN_KEY"));
 
@@ -169,13 +174,20 @@
         signUp(EMAIL, PASSWORD);
         CreateProfileActivity profile = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
         type(profile, R.id.create_profile_edittext_username, "annlee");
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.create_profile_button_get_started).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The collision must raise its own dialog; one left from the first account's steps does
+        // not count.
+        Dialog taken = waitForNewDialog(beforeCheck);
         assertEquals("This username is already taken", dialogMessage());
 
         profile.findViewById(R.id.create_profile_constraintlayout_userpic).performClick();
-        // Item 1 of the picture dialog is the gallery choice, which must start an ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the picture dialog is the gallery choice, which must start an ACTION_PICK. The
+        // chooser must be a new, showing dialog and not the username message.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(taken, chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(1);
         Intent pick = shadowOf(application()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -210,9 +222,22 @@
         BackendServer.stop();
         View picture = profile.findViewById(R.id.create_profile_constraintlayout_userpic);
         picture.performClick();
+        // The chooser is the latest dialog here, so only a dialog shown after it can be the error.
+        Dialog pictureChooser = ShadowDialog.getLatestDialog();
         pickPhoto(profile);
-        waitFor(() -> "Something went wrong, please try again later.".equals(dialogMessage()));
+        waitForNewDialog(pictureChooser);
+        assertEquals("Something went wrong, please try again later.", dialogMessage());
         assertTrue(picture.isEnabled());
         assertEquals(View.GONE, profile.findViewById(R.id.progress_circular).getVisibility());
     }
+
+    // Waits until a dialog other than previous is the latest one and is showing, then returns it.
+    // A dialog left over from an earlier step is therefore never read as the one a step expects.
+    private Dialog waitForNewDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
